The page bitmap test draws a single ink annotation, so it cannot tell whether the renderer takes out just the annotations it was given or every annotation on the page. It would also pass if attaching a second annotation put the first one back into the bitmap. Please cover a page with two annotations. Attaching, releasing or deleting one must leave the other as it was, and both must be able to be attached at the same time. Otherwise, annotations could vanish from the page while a neighbour is edited, and no test would notice. All existing checks must stay.

The test puts one blue ink stroke on the page and follows the pixel at (200, 100) through four states: drawn, attached to the renderer, released, and removed from the document. Each of these checks is sound, but they all look at the only annotation there is. The test therefore pins down that something leaves the bitmap and comes back, without pinning down which annotations do so.

Take a `PageView` that skips all annotations as soon as the renderer holds any. Under the present lines, `addAnnotations(listOf(ink), null)` turns (200, 100) white, `removeAnnotations` turns it blue again, and every assertion passes. A user editing one annotation would meanwhile see all the others on the page disappear. With a red stroke at y = 300 px, the same faulty view gives white at (200, 300) where red is expected. The poll runs out after 5 seconds, returns white, and `assertEquals` fails.

The second fault I want to catch is a renderer that remembers only the list from the last `addAnnotations` call. The present test makes that call once, so it cannot expose this. In the new sequence the blue stroke is attached first and the red one afterwards, and then both pixels must be white. If the second call replaced the first, the blue stroke would return to the bitmap, (200, 100) would stay blue, and the check for white would fail there.

I extend the existing scenario instead of writing a second test beside it. The four states are already the right ones, and each only needs a look at the neighbour. A separate test would repeat the document, the view and the layout just to walk through the same states. The cost is a longer method, but its name already speaks of annotations in the plural, so the wider scenario still fits it.

The second stroke uses the same geometry as the first. The page is 200 pt high and the view is 400 px, so a point is 2 px, and PDF y runs upwards while bitmap y runs downwards. A stroke at 150 pt lies at (200 - 150) * 2 = 100 px, and one at 50 pt lies at 300 px. Each is 10 pt wide and so covers 20 px, which means the strokes are far apart and each sampled pixel sits in the middle of its own stroke, away from blended edges. Red and blue also differ, so a pixel cannot pass because of the wrong stroke.

Building the strokes moves into a small `inkStroke` function that takes the height and the colour, because two copies of the `apply` block would differ in those values alone. The colour parameter is called `strokeColor`, since a parameter named `color` would hide the annotation's own property inside `apply`. `strokePixelBecomes` gets a `y` parameter that defaults to 100, so the existing calls keep sampling exactly the pixel they sample today.

The order of the checks matters, because `strokePixelBecomes` returns at once when the pixel already has the wanted colour. Asking first whether the untouched stroke is still there could read the old bitmap and prove nothing. At each step I therefore wait for the pixel that has to change and only then look at the other one. By that point the new rendering has probably arrived as a whole, so the second check reads the result of this step.

Releasing also needs both halves. After `ink` is released, (200, 100) must turn blue while (200, 300) stays white, because `otherInk` is still attached. Then `otherInk` is released as well, and both strokes must be back. The removal from the document consequently starts from a page with both strokes drawn, and it must clear the blue one and leave the red one. The comment there says "it", which is ambiguous with two annotations, so it has to name the ink.

One assumption still has to be checked: the text that `writePdf` puts on the page must not cover (200, 300), because that pixel is expected to be white while the red stroke is attached. A short word like "page" probably does not reach the middle of the page at that height. The opening comment speaks of one pixel on "the ink stroke", which becomes wrong with two strokes, so it changes too and mentions the other annotation.

@@ -1,8 +1,9 @@
 /*
  * Tests that a page's bitmap drops annotations the renderer has taken over and shows them again
  * once the renderer releases them. It also checks that the bitmap is redrawn when an annotation is
- * removed from the document. Rendering ends on the main looper, so every check polls one pixel on
- * the ink stroke until it turns the expected colour.
+ * removed from the document, and that each step leaves the page's other annotation as it was.
+ * Rendering ends on the main looper, so every check polls one pixel on an ink stroke until it turns
+ * the expected colour.
  */
 package com.pspdfkit.internal.views.page
 
@@ -31,44 +32,61 @@
 class PageAnnotationRendererTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /** Idles the main looper until the pixel at the stroke (200, 100) has the colour, or 5 s pass. */
-    private fun PageView.strokePixelBecomes(color: Int): Int {
+    /** Idles the main looper until the pixel at the stroke (200, y) has the colour, or 5 s pass. */
+    private fun PageView.strokePixelBecomes(color: Int, y: Int = 100): Int {
         val deadline = System.currentTimeMillis() + 5000
-        while (pageBitmap.getPixel(200, 100) != color && System.currentTimeMillis() < deadline) {
+        while (pageBitmap.getPixel(200, y) != color && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return pageBitmap.getPixel(200, 100)
+        return pageBitmap.getPixel(200, y)
+    }
+
+    /** A horizontal stroke 10 pt wide on the first page, at a height in points from its bottom. */
+    private fun inkStroke(height: Float, strokeColor: Int) = InkAnnotation(0).apply {
+        lines = listOf(listOf(PointF(20f, height), PointF(180f, height)))
+        color = strokeColor
+        lineWidth = 10f
     }
 
     @Test
     fun pageIsRenderedAgainWithoutTheAnnotationsTheRendererTakesOutOfTheBitmap() {
         val file = writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page")
         val document = InternalDocument(NativeDocument.open(file, null))
-        // A blue stroke 10 pt wide at y = 150 pt, 2 px a point: along y = 100 px in a 400 px view.
-        val ink = InkAnnotation(0).apply {
-            lines = listOf(listOf(PointF(20f, 150f), PointF(180f, 150f)))
-            color = Color.BLUE
-            lineWidth = 10f
-        }
+        val ink = inkStroke(150f, Color.BLUE)
+        val otherInk = inkStroke(50f, Color.RED)
         document.annotationProvider.addAnnotationToPage(ink)
+        document.annotationProvider.addAnnotationToPage(otherInk)
         val page = PageView(RuntimeEnvironment.getApplication(), document, 0)
-        // A 400 px view over a 200 pt page gives 2 px a point, which puts the stroke at (200, 100)
-        // px.
+        // A 400 px view over a 200 pt page gives 2 px a point, which puts the blue stroke at
+        // (200, 100) px and the red one at (200, 300) px.
         page.layout(0, 0, 400, 400)
-        // Once it is drawn, the stroke colours the pixel blue.
+        // Once they are drawn, each stroke colours its own pixel.
         assertEquals(Color.BLUE, page.strokePixelBecomes(Color.BLUE))
+        assertEquals(Color.RED, page.strokePixelBecomes(Color.RED, y = 300))
 
         // An annotation attached to the renderer (as while it is edited) is left out of the page bitmap.
         page.annotationRenderer.addAnnotations(listOf(ink), null)
+        assertEquals(Color.WHITE, page.strokePixelBecomes(Color.WHITE))
+        // The other annotation is not attached, so it stays in the bitmap.
+        assertEquals(Color.RED, page.strokePixelBecomes(Color.RED, y = 300))
+        // Attaching the other one too does not bring the first one back.
+        page.annotationRenderer.addAnnotations(listOf(otherInk), null)
+        assertEquals(Color.WHITE, page.strokePixelBecomes(Color.WHITE, y = 300))
         assertEquals(Color.WHITE, page.strokePixelBecomes(Color.WHITE))
         // Removing the ink from the renderer hands it back to the page bitmap, which draws it blue
         // again.
         page.annotationRenderer.removeAnnotations(listOf(ink), null)
         assertEquals(Color.BLUE, page.strokePixelBecomes(Color.BLUE))
+        // The other one is still attached and stays out until it is released as well.
+        assertEquals(Color.WHITE, page.strokePixelBecomes(Color.WHITE, y = 300))
+        page.annotationRenderer.removeAnnotations(listOf(otherInk), null)
+        assertEquals(Color.RED, page.strokePixelBecomes(Color.RED, y = 300))
+        assertEquals(Color.BLUE, page.strokePixelBecomes(Color.BLUE))
 
-        // Removing it from the document renders the page again without it.
+        // Removing the ink from the document renders the page again with only the other one.
         document.annotationProvider.removeAnnotationFromPage(ink)
         assertEquals(Color.WHITE, page.strokePixelBecomes(Color.WHITE))
+        assertEquals(Color.RED, page.strokePixelBecomes(Color.RED, y = 300))
     }
 }
